The portrait player has only one view for connected guests, but it treats every remote guest as the owner of that view. When two guests are connected at once, both are subscribed and their frames are drawn into the same view one after another, so the picture flickers between them. When either guest leaves, the guest view is hidden even if the other guest is still connected. The player should show exactly one guest at a time and remember the others in join order. When the shown guest leaves, the next waiting guest should take over the view, and the view should only disappear once nobody is left.

Today `onVideoJoin` sends every non-host user that is neither the local user nor the special source id 9151314442816847872L straight to `activity.rtSdk.displayVideo(info.getId(), null)`. It then posts a runnable that hides `ivConnectAudio` and makes `mOtherVideoView` visible. In `onVideoDataRender`, the final `else` branch passes any frame whose user is not the host, not `selfId` and not the special source into `mOtherVideoView.onReceiveFrame`. The comment there already admits the limit: only one connected guest can be shown at a time. Nothing in the code enforces that limit, though. The callback has no idea which guest the view belongs to.

`onVideoLeave` has the matching flaw. For any id that is not the host, not `activity.self.getId()` and not the special source, it undisplays that id and then hides `mOtherVideoView`. Say guest A (id 101) and guest B (id 202) both join. Under the present lines both are displayed, and frames from 101 and 202 both reach `mOtherVideoView`, which alternates between two pictures. If B leaves, the view is set to GONE while A is still connected and still sending frames into a hidden view. If A leaves instead, the same happens to B. In neither case can the user get the remaining guest back until someone joins again.

The root cause is that the single guest view has no owner. I want the callback to keep the id of the guest that currently holds `mOtherVideoView`, with 0 meaning the view is free. I also want a queue of guests who joined while the view was taken. That lets join, render and leave all make decisions against the same piece of state. The host already works this way through `activity.hostId` and the `hostId != 0` check when restoring the host, so the guest view gets the same treatment. I keep the guest state private to this callback, though, because nothing else in the activity needs it.

On join, a guest takes the view only if it is free or already held by that same guest. The second case keeps today's behaviour where a repeated join simply calls `displayVideo` again. Otherwise the guest is appended to the waiting queue, unless it is already queued, and is not displayed. I deliberately do not call `displayVideo` for waiting guests. Subscribing to a stream whose frames would be thrown away costs bandwidth and decoding for nothing, and it would probably also let the SDK push frames that the render callback then has to filter. The UI runnable that hides `ivConnectAudio` and shows `mOtherVideoView` only runs when a guest actually takes the view.

On leave, two cases matter. If the leaving id is the current owner, I undisplay it, as today. Then I poll the queue. If a waiting guest exists, it becomes the owner and is displayed, and the view stays visible with nothing posted to the UI thread. If the queue is empty, the owner resets to 0 and the existing runnable hides `ivConnectAudio` and `mOtherVideoView`. If the leaving id is not the owner, it can only be a waiting guest or an id this callback never displayed. In that case I remove it from the queue and leave the view alone. I remove it with `Long.valueOf(userId)` so the `remove(Object)` overload is chosen explicitly rather than relying on boxing rules.

Rendering becomes stricter. The host and special-source branches keep their exact order and effect. The last branch becomes `else if (user == otherVideoUserId)`, so only the guest that owns the view draws into it. Frames from a guest that was just replaced and still trickle in for a moment are dropped instead of briefly overwriting the new owner's picture. Frames for an id not covered by any branch are now ignored, where before they would have landed in the guest view.

Threading needs thought. Join and leave callbacks probably arrive on an SDK thread, and frames probably arrive on a different render thread. The owner id is read on every frame, so I make it `volatile` to avoid taking a lock in the hot render path. The queue and the owner are changed together, so join and leave work under one private lock object. I also keep the `displayVideo` and `unDisplayVideo` calls inside that lock. A leave that promotes B must not interleave with a concurrent join, or the SDK could end up displaying a guest the callback no longer considers the owner. The UI runnables are posted after the lock is released, because they only touch view visibility.

I considered an alternative: keep displaying every guest but remember only the last joined one for rendering. That still subscribes to streams nobody sees, and it gives the view to whoever joined last rather than whoever was there first. It would also need the same owner bookkeeping on leave anyway. A queue in join order is the smallest structure that gives predictable promotion. A `LinkedList<Long>` is enough here, because the number of guests is small and `contains` and `remove` on a short list cost nothing.

The special source and the host stay exactly as they are. The special source still replaces the host picture in `mGSVideoView` and restores the host on leave when `hostId != 0`. The host branch in `onVideoLeave` still resets `hostId` to 0. The local user is still excluded by the same `self.getId()` comparison on join and leave and by `selfId` in rendering. Camera open and close, and their handling of bit 2 of `inviteMediaType`, have nothing to do with the guest view and stay untouched.

There is one visible difference in behaviour. Previously, any guest leaving hid `ivConnectAudio` as well as `mOtherVideoView`. Now a waiting guest leaving, or the owner leaving while someone is queued, posts nothing to the UI. That is intended: the guest view is still in use in those cases, and `ivConnectAudio` was already hidden when the owner first took the view. A guest joining into the queue also no longer hides `ivConnectAudio`. That is consistent with it not being shown.

Edge cases. A guest could leave before it ever joined from this callback's point of view, for example because it joined before the callback was registered. Today that undisplays it and hides the view. Now it only clears it from the queue, which is harmless and avoids hiding a view that belongs to someone else. A duplicate join from the current owner re-displays it without touching the queue. A duplicate join from a waiting guest does not queue it twice, so it cannot be promoted twice. If the owner leaves and the next waiting guest has meanwhile left too, it will already have been removed from the queue, so it cannot be promoted by mistake.

Here are the two scenarios with the new lines. A (101) then B (202) join: the owner is 101, the queue holds 202, only 101 is displayed, and only frames with user 101 reach `mOtherVideoView`. If A then leaves, 101 is undisplayed, 202 is polled and displayed, the owner becomes 202, and the view stays visible. If instead B leaves first, 202 is removed from the queue and A keeps the visible view. Under the present lines, both of these leave events end with `mOtherVideoView` set to GONE while a guest is still connected.

Several comments become false and must be mended: the file header about other remote users, the render routing, and leave undoing every case. The same goes for the class javadoc saying other joined users go to `mOtherVideoView`, and the two inline notes claiming any other user falls into the single view and any remote leave hides it. The constructor, which the activity calls as `new VerticalPlayerActivityVideoCallBack(this)`, stays the same, and so does every overridden signature. The only new import is `java.util.LinkedList`.

A test should pin down these points. With two guests, only the first is displayed and only its frames reach the guest view. When the owner leaves, the next queued guest is displayed and the view is not hidden. When a queued guest leaves, nothing is undisplayed and the view is not hidden. When the last guest leaves, the view is hidden. A repeated join by a queued guest must not make it appear twice in the promotion order.

@@ -1,9 +1,11 @@
 /*
  * Routes video events for the portrait player among three views. onVideoJoin records the host's id
- * in activity.hostId and displays it. It also displays other remote users for mOtherVideoView and
- * lets the special source replace the host picture. onVideoLeave undoes each of these cases and
- * brings the host back when the special source leaves. onVideoDataRender sorts each frame by user
- * id into mGSVideoView or mOtherVideoView and drops the local user's own frames. Camera open and
+ * in activity.hostId and displays it. Other remote users share mOtherVideoView: the first one owns
+ * the view and is displayed, later ones wait in join order without being displayed. The special
+ * source replaces the host picture. onVideoLeave undoes each of these cases, hands mOtherVideoView
+ * to the next waiting guest when its owner leaves and brings the host back when the special source
+ * leaves. onVideoDataRender sorts each frame by user id into mGSVideoView or, for the owning guest
+ * only, mOtherVideoView and drops the local user's own frames. Camera open and
  * close switch the local preview and the end-connect button on or off, and set or clear bit 2 of
  * inviteMediaType.
  */
@@ -18,13 +20,27 @@
 import com.lemon.live.live.LiveVideoCallBack;
 import com.lemon.live.utils.Utils;
 
+import java.util.LinkedList;
+
 /**
- * Video callbacks: host frames and the special source go to mGSVideoView, other joined users to
- * mOtherVideoView, and bit 2 of inviteMediaType tracks the own camera.
+ * Video callbacks: host frames and the special source go to mGSVideoView, the one guest owning
+ * mOtherVideoView goes there while further guests wait their turn, and bit 2 of inviteMediaType
+ * tracks the own camera.
  */
 class VerticalPlayerActivityVideoCallBack extends LiveVideoCallBack {
 
     private final VerticalPlayerActivity activity;
+
+    // Guest whose picture is shown in mOtherVideoView, 0 while the view is free. Read on the
+    // render thread for every frame, hence volatile.
+    private volatile long otherVideoUserId = 0;
+
+    // Guests that joined while mOtherVideoView was taken, in join order. They are not displayed
+    // until they are handed the view.
+    private final LinkedList<Long> waitingGuestIds = new LinkedList<>();
+
+    // Guards otherVideoUserId changes, waitingGuestIds and the matching display calls.
+    private final Object guestLock = new Object();
 
     VerticalPlayerActivityVideoCallBack(VerticalPlayerActivity activity1) {
         this.activity = activity1;
@@ -46,15 +62,8 @@
                 // 只展示连麦中的人(仅限示例, app根据自己的业务逻辑自行 displayVideo)
                 // 9151314442816847872L 为特殊的视频源 id, 显示时替换主持人画面
                 if (info.getId() != activity.self.getId() && info.getId() != 9151314442816847872L) {
-                    activity.rtSdk.displayVideo(info.getId(), null);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.ivConnectAudio.setVisibility(View.GONE);
-                            activity.mOtherVideoView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    // mOtherVideoView shows one guest; later guests wait until it is free.
+                    showOrQueueGuest(info.getId());
                 } else {
                     if(info.getId() == 9151314442816847872L){
                         // The special source takes the host's place, so the host is undisplayed
@@ -70,16 +79,16 @@
     @Override
     public void onVideoDataRender(long user, int width, int height, int frameFormat, float displayRatio, byte[] data) {
         // Example: a frame whose user equals hostId goes to mGSVideoView, a frame from selfId is
-        // dropped, a frame from the special source also goes to mGSVideoView, and any other id
-        // goes to mOtherVideoView.
+        // dropped, a frame from the special source also goes to mGSVideoView, a frame from the
+        // guest owning mOtherVideoView goes there, and any other id is dropped.
         if (user == activity.hostId) {
             activity.mGSVideoView.onReceiveFrame(data, width, height);
         } else if (user == activity.selfId || user == 9151314442816847872L) {
             if (user == 9151314442816847872L)
                 activity.mGSVideoView.onReceiveFrame(data, width, height);
-        } else {
-            // Any other user falls into the single other-user view, so only one connected guest
-            // can be shown at a time.
+        } else if (user == otherVideoUserId) {
+            // Only the owning guest draws into the single other-user view; late frames of a guest
+            // that has just been replaced are dropped so they cannot overwrite the new owner.
             activity.mOtherVideoView.onReceiveFrame(data, width, height);
         }
     }
@@ -132,16 +141,9 @@
             // branch.
             if (l != activity.self.getId() && l != 9151314442816847872L) {
                 // 上报的离开id是对应的连麦学生 则去掉对应的连麦学生显示
-                activity.rtSdk.unDisplayVideo(l, null);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.ivConnectAudio.setVisibility(View.GONE);
-                        // Any remote user leaving hides mOtherVideoView, since that view shows
-                        // only one guest.
-                        activity.mOtherVideoView.setVisibility(View.GONE);
-                    }
-                });
+                // The next waiting guest takes over mOtherVideoView, which is only hidden when
+                // no guest is left.
+                releaseGuest(l);
             }else {
                 if(l == 9151314442816847872L){
                     // 特殊视频源离开 则去掉其显示并恢复主持人画面
@@ -168,4 +170,60 @@
         activity.inviteMediaType = activity.inviteMediaType & ~2;
         Log.d("PlayerActivity", "onVideoCameraClosed() called");
     }
+
+    /**
+     * Gives mOtherVideoView to the guest if it is free or already its own, otherwise remembers
+     * the guest in join order without displaying it.
+     */
+    private void showOrQueueGuest(long userId) {
+        synchronized (guestLock) {
+            if (otherVideoUserId != 0 && otherVideoUserId != userId) {
+                if (!waitingGuestIds.contains(userId)) {
+                    waitingGuestIds.add(userId);
+                }
+                Log.d("PlayerActivity", "guest " + userId + " waits, view owned by " + otherVideoUserId);
+                return;
+            }
+            otherVideoUserId = userId;
+            activity.rtSdk.displayVideo(userId, null);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.ivConnectAudio.setVisibility(View.GONE);
+                activity.mOtherVideoView.setVisibility(View.VISIBLE);
+
+            }
+        });
+    }
+
+    /**
+     * Handles a guest leaving: a waiting guest is forgotten, the owning guest is undisplayed and
+     * replaced by the next waiting guest, and the view is hidden once nobody is left.
+     */
+    private void releaseGuest(long userId) {
+        synchronized (guestLock) {
+            if (userId != otherVideoUserId) {
+                // A waiting guest was never displayed, so only its place in the queue goes.
+                waitingGuestIds.remove(Long.valueOf(userId));
+                return;
+            }
+            activity.rtSdk.unDisplayVideo(userId, null);
+            Long next = waitingGuestIds.poll();
+            if (next != null) {
+                // mOtherVideoView stays visible and now shows the next guest.
+                otherVideoUserId = next;
+                activity.rtSdk.displayVideo(next, null);
+                return;
+            }
+            otherVideoUserId = 0;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.ivConnectAudio.setVisibility(View.GONE);
+                activity.mOtherVideoView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
